When a query string repeats cdaction or param, the dialog keeps the last value, because each pair is handed to the setters in turn. The HTTP connector reads these two keys with the servlet request's getParameter, which returns the first value. So the same URL can run a different action, or with a different param, depending on which path builds the dialog. Both paths should agree: a repeated cdaction or param should keep its first value when a dialog is filled from a query string. Other keys should behave exactly as they do today.

Today initFromQueryString splits the string on '&', skips empty pieces and splits each pair at its first '='. It URL-decodes the key and the value and passes every pair to xInitParam, in order. The base xInitParam maps "cdaction" to setCdAction and "param" to setParam. Nothing remembers that a key has already been seen, so each repeat overwrites the field. The comment on the method says so directly: for cdaction and param, the last one wins.

The HTTP connector reads the same two keys in a different way. It calls pRequest.getParameter with SvcDialogBase.PARAM_cdAction and PARAM_param. The servlet contract says getParameter returns the first value of a multi-valued parameter. A request that carries cdaction twice therefore gives the connector the first action, while a query string handed to initFromQueryString gives the dialog the last one. Both routes exist to fill the same fields from the same kind of input, so the dialog's action should not depend on the route.

Take "cdaction=List&cdaction=Delete&param=a". Under the present lines, setCdAction is called with "List" and then "Delete", and getCdAction returns "Delete". Through the connector the same query gives "List". With "param=one&param=two", fParam ends as "two" here and as "one" through the connector. These differences decide which branch of a subclass's xExecuteDialog runs and what a subclass such as the admin pack dialog looks up with getParam. They are not cosmetic.

I want initFromQueryString to pass only the first occurrence of cdaction and of param. Every later occurrence of those two keys is dropped before xInitParam is called. I keep a small set of the base keys already taken during this one call, and I skip a pair when its decoded key is one of the two and is already in the set. Set.add returns false for a key it already holds, so one test covers both the check and the record.

The set lives inside the call, not on the instance. I am tempted to use "fCdAction != null" as the marker, but that would be wrong. A dialog may already hold an action set through setCdAction before the query string is read, and today the query string overrides it. That override stays: the first cdaction in the string still replaces whatever was there. Only a second cdaction in the same string is now ignored. A later, separate call to initFromQueryString starts with an empty set and behaves as a fresh parse.

The filter applies only to cdaction and param, not to every key. Subclasses receive other keys through their own xInitParam overrides, and some of them may rely on a key arriving several times, for example to collect several criteria. Turning every key into first-wins would quietly change those subclasses. The base only knows the meaning of its own two keys, and those are the two the connector reads with getParameter. I put the test for "is this one of the single-valued base keys" into a private static helper next to xInitParam. That way the rule sits beside the code that interprets those keys and does not become a condition buried in the loop.

I considered an alternative that the code itself suggests: make xInitParam ignore a repeat by checking whether it has set the field before. xInitParam is protected and overridden, though. A subclass override that handles "param" itself, or that only forwards to super for these keys as the batch dialog does, would bypass such a check or be confused by it. Filtering in initFromQueryString, before any override is reached, gives the same result for every subclass. It also means an override never sees the dropped repeat at all. A subclass that forwards cdaction and param to super, and later parses the task from getParam, now parses the first param rather than the last. That matches what it would get from a servlet request.

The set holds decoded keys, because the check runs after URLDecoder.decode. A percent-encoded repeat such as "cd%61ction=Delete" following "cdaction=List" therefore counts as the same key and is dropped. The servlet container also decodes parameter names before matching, so this lines up.

Empty values keep their present meaning. A pair without '=' still yields an empty value, and an empty value still counts as an occurrence. So "cdaction=&cdaction=List" now leaves the action as the empty string, where before it ended as "List". getCdAction keeps an empty, non-null value as set, so such a dialog will probably fail in xExecuteDialog with the "Unknown cdaction ''" message. That is still consistent with the connector, since getParameter also returns the empty string for the first occurrence there. I do not change how empty actions are treated. That is a separate question, and getCdAction's comment documents the current choice.

Pieces skipped for being empty, like those from "&&", never reach the set, so they cannot shadow a real key. A pair whose key is not cdaction or param goes through exactly as before, at each occurrence and in the original order. A null query string still returns at once. A query string with a single cdaction and a single param produces the same calls as today.

The comment above the loop currently says that for cdaction and param the last one wins. That becomes false, so I rewrite it. It will say that only the first occurrence of those two keys is passed on, matching getParameter, and that other repeated keys are still passed on each time. The header comment of the class describes how the state is filled from a query string, so I add the first-value rule there too. The javadoc of xInitParam should tell subclass authors that a repeated cdaction or param never reaches it, since an override might otherwise expect to see every pair.

The new code needs java.util.HashSet and java.util.Set. I add both imports after the existing java.nio import, which keeps the java.* group in order. No public name changes. PARAM_cdAction and PARAM_param keep their values, and the signatures of initFromQueryString and xInitParam stay as they are. The connector's use of the two constants and the subclasses' calls to super.xInitParam compile and behave as before.

A test should pin several cases. With "cdaction=List&cdaction=Delete", getCdAction returns "List". With "param=one&param=two", getParam returns "one". With "cdaction=&cdaction=List", the action is the empty string. An encoded repeat of the key is dropped. A subclass key repeated twice still reaches xInitParam twice, in order, so a recording override can check it. A dialog whose action was set before the parse still takes the first cdaction from the string. Calling initFromQueryString a second time with another cdaction still overrides, because the seen set does not outlive a call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one service dialog: its service, its context, its action code and its param.
- * That state is filled from a query string or from the dialog that came before. When no action was
+ * That state is filled from a query string or from the dialog that came before; in a query string a
+ * repeated cdaction or param keeps its first value, as the HTTP connector reads it. When no action was
  * set, the dialog uses getDefaultCdAction. Subclasses override xExecuteDialog to run the actions
  * they know and pass any other action to the base, which throws. Universe and user come from the
  * context when it has them, otherwise from the service and from the thread.
@@ -9,6 +10,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.velvevo.commons.actlog.ActLogField;
 import eu.velvevo.commons.actlog.ActLogType;
@@ -116,23 +119,35 @@
   public void initFromQueryString(String pQueryString) throws Exception {
     if (pQueryString == null) return;
     // Each pair is split at its first '=' only, so "param=a=b" gives key "param" and value "a=b".
-    // A pair without '=' gets an empty value, and the empty pieces from "&&" are skipped. A
-    // repeated key is passed on twice, so for cdaction and param the last one wins.
+    // A pair without '=' gets an empty value, and the empty pieces from "&&" are skipped. When
+    // cdaction or param is repeated, only its first occurrence is passed on, the way a servlet
+    // request's getParameter reads it, so both paths pick the same value. Any other repeated key is
+    // still passed on at each occurrence, in order.
+    Set<String> vSeenSingleKeys = new HashSet<>();
     for (String vPair : pQueryString.split("&")) {
       if (vPair.isEmpty()) continue;
       int vEq = vPair.indexOf('=');
       String vKey = URLDecoder.decode(vEq < 0 ? vPair : vPair.substring(0, vEq), StandardCharsets.UTF_8);
       String vValue = vEq < 0 ? "" : URLDecoder.decode(vPair.substring(vEq + 1), StandardCharsets.UTF_8);
+      if (xIsSingleValuedParam(vKey) && !vSeenSingleKeys.add(vKey)) continue;
       xInitParam(vKey, vValue);
     }
   }
 
   /**
-   * Sets one param read from a query string: "cdaction" and "param" here.
+   * Sets one param read from a query string: "cdaction" and "param" here. A repeated "cdaction" or
+   * "param" never reaches this method; only its first occurrence in the query string does.
    */
   protected void xInitParam(String pKey, String pValue) throws Exception {
     if (PARAM_cdAction.equals(pKey)) setCdAction(pValue);
     else if (PARAM_param.equals(pKey)) setParam(pValue);
+  }
+
+  /**
+   * Whether a query string key keeps only its first value: the base keys "cdaction" and "param".
+   */
+  private static boolean xIsSingleValuedParam(String pKey) {
+    return PARAM_cdAction.equals(pKey) || PARAM_param.equals(pKey);
   }
 
   @Override
